When the registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, the verification-code countdown is lost. The new screen lets the user request another code at once, while the old countdown keeps ticking against the discarded screen. The chosen address, the car-type label, the selected car type and the password visibility toggle are also reset. The screen should resume the countdown with the time that is really left, stop the old countdown when the screen is destroyed, and bring back what the user had already picked.

Today the countdown lives only in instance fields. `onGetVerifyClick` sets `countdownSeconds = 60` and `countdownRunning = true`, then posts `countdownTask` on `countdownHandler`. Both guards in that method read these fields. A pending countdown produces "已发送,请等待。", and a running flag produces the same toast after the network test. When Android recreates the activity, it builds a fresh instance. `countdownSeconds` is back to 0, `countdownRunning` is back to false, and the get-code button shows whatever the layout gives it. Neither guard fires, so the user can ask the server for a second code a few seconds after the first one.

The old instance does not go quietly either. `countdownTask` was posted on a `Handler` that belongs to the old activity. `onDestroy` only unregisters `smsObserver` and never removes the callbacks. `RegisterCountdownTask` probably reposts itself each second until `countdownSeconds` reaches zero, so it keeps updating a button on a dead activity and keeps that activity alive for up to a minute. That is the second half of the same defect. The countdown is tied to one activity instance and is neither carried over nor stopped.

The rest of the per-screen choices have the same gap. EditTexts restore their own text, but the address button and the car-type button are plain buttons. `onActivityResult` sets them with `setText`, and that text is not frozen by default. After recreation, `addressButton` shows its default label even though `latitude` and `longitude` came from the picker. Worse, `initLocation` runs again in `onCreate` and reloads the coordinates from `UserSession`, so the picked lat/lng are silently replaced by the saved ones. `selectedCarType` returns to 0, and `submit` refuses with "请先选择车型" until the radio listener fires again. The `passwordVisible` flag resets to false, but nothing forces the input back to masked mode, so the icon and the field can disagree.

I want a single save/restore path: an `onSaveInstanceState` override and a restore step in `onCreate` when `savedInstanceState` is non-null. The restore has to run after `initLocation`. Otherwise the session coordinates overwrite the restored ones. It must also run before `registerListener`, which does not touch this state in any case.

For the countdown I save a deadline instead of the raw `countdownSeconds`. Saving the seconds would be simplest, but after the process is reclaimed the user may come back minutes later. A stored 45 would then block them for 45 more seconds, even though the server's limit passed long ago. Using `SystemClock.elapsedRealtime()` gives a monotonic clock that keeps counting while the device sleeps. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter. Wall-clock time would be wrong, because the user could change it. I only write the deadline when `countdownRunning && countdownSeconds > 0`, so an idle screen restores as idle.

On restore I compute `remainingMillis = deadline - now` and round up to whole seconds with `(remainingMillis + 999) / 1000`. A countdown that still has 44.2 seconds left therefore shows 45 and not 44, which matches how the button counted at save time. If the deadline is missing or has already passed, I do nothing: the fields keep their defaults of 0 and false, and the layout's button text stands. Otherwise I set `countdownSeconds`, set `countdownRunning = true` and post `countdownTask` once. The existing comment in `onGetVerifyClick` says the first run starts from the value set before the post, so the button immediately shows the restored number, as it shows 60 on a fresh request. How the task finishes (clearing `countdownRunning` and resetting the button) stays in `RegisterCountdownTask`. It probably already does that for the normal path, and the restored path reuses it unchanged.

Stopping the old countdown belongs in `onDestroy`: `countdownHandler.removeCallbacks(countdownTask)` before the observer is unregistered. This only removes pending posts of our own runnable. The `SmsCodeObserver` also works on `countdownHandler`, but it posts its own work, not `countdownTask`, so removing by runnable leaves it alone. I considered `removeCallbacksAndMessages(null)`, but that would also drop anything the observer queued. I do not want to reason about that, so I keep the narrower call.

For the password toggle, the branch in `onClick` already knows how to put the icon and the transformation in line with a state. I move that body into a small method that applies the current `passwordVisible` value. The click then flips the flag and calls it. Behaviour per tap is identical: when the flag is true before the tap, the result is `password_show` with `PasswordTransformationMethod`, and when it is false, the result is `password_hide` with `HideReturnsTransformationMethod`, with the cursor moved to the end in both cases. On restore I read the flag and call the same method, so the icon and the field agree again. Writing the restore with its own copy of the branch would be a second place for the two to drift apart.

For the two buttons I save their `CharSequence` text and set it back only when a saved value exists. The car-type button is looked up by `R.id.btn_choose_car_type`, the same way `onActivityResult` finds it. I null-check it because the layout may not carry it in every variant. Latitude and longitude go back only if their keys are present. `selectedCarType` is restored with its current value as the default. The radio group restores its own checked child afterwards, which probably fires `CarTypeCheckedListener` again with the same choice, so the two agree rather than fight.

Example one: the user taps get-code, and 15 ticks later, at `countdownSeconds == 45`, rotates the phone. Today the new screen has `countdownSeconds == 0` and `countdownRunning == false`, and a tap sends a fresh SMS request. The old task keeps decrementing the old button for 45 more seconds. With the change, the save writes `now + 45000`. The restore a moment later sees about 44 800 ms, rounds up to 45, and posts the task, so a tap shows "已发送,请等待。". The old activity's callbacks are gone, because `onDestroy` removed them.

Example two: the user picks an address through the 1001 picker, the app goes to the background, the process is killed, and the user returns three minutes later. Today the address button shows its default text, the coordinates revert to the `UserSession` values, and a countdown that was running is simply forgotten. With the change, the address text and picked lat/lng come back. The stored deadline is in the past, so `remainingMillis` is negative and no countdown starts, which is correct: the wait has already elapsed.

Two edge cases need care. `onSaveInstanceState` can run while the countdown's last post is still queued. If `countdownSeconds` is already 0 at that point, the guard skips the deadline, so restoring never starts a zero-length countdown. `addressButton.getText()` may also just be the layout default, and saving and restoring that is harmless. The state keys are private constants used only within this activity's bundle, so no server protocol or stored preference changes. `submit`, the request factory calls and every caller path stay as they are. `UserRegisterSubmitDialog` still calls `submit(findViewById(R.id.btn_submit_userinfo))`, and `CarTypeCheckedListener` still reads `hasCarTemplates`, `getCarTemplateInfo` and `carTemplateView`.

A test should pin down several things. Recreating the activity mid-countdown keeps `countdownRunning` true, with `countdownSeconds` equal to the rounded-up remainder. A saved deadline in the past restores as 0 and false. After `onDestroy`, the handler holds no pending `countdownTask`. A picked address and coordinates survive recreation without being overwritten by `UserSession`. Restoring with the password visible leaves the icon at `password_hide` and the field unmasked, and the next tap masks it again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,7 +65,8 @@
 	int countdownSeconds;
 	/**
 	 * Created with the activity on the main thread; it runs countdownTask and is also handed to
-	 * the SMS observer.
+	 * the SMS observer. Pending countdownTask posts are removed in onDestroy, and a running
+	 * countdown is carried to a recreated activity through onSaveInstanceState.
 	 */
 	Handler countdownHandler = new Handler(); // 定时器
 	private Boolean passwordVisible = false;
@@ -87,6 +89,18 @@
 	 * 0 means no car type is chosen, and submit refuses to send while it stays 0.
 	 */
 	int selectedCarType = 0;
+
+	/**
+	 * Keys of the state kept across recreation; the countdown is stored as an
+	 * SystemClock.elapsedRealtime deadline so time spent in the background still counts.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+	private static final String STATE_SELECTED_CAR_TYPE = "state_selected_car_type";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 	
 	private void requestVerifyCode(String phone) {
 		requestData(AuthRequestFactory.buildSmsCodeRequest(phone, 0), new UserRegisterCodeCallback(this), true, "正在努力获取验证码...", false);
@@ -204,6 +218,21 @@
 		return !(carTemplates == null || carTemplates.size() == 0);
 	}
 
+	/**
+	 * Brings the icon and the password field in line with passwordVisible, and puts the cursor
+	 * back at the end after the transformation changes.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) { //显示密码
+			passwordToggleIcon.setImageResource(R.drawable.password_hide);
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else { //隐藏密码
+			passwordToggleIcon.setImageResource(R.drawable.password_show);
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
 	public void showExitDialog() {
 		// A new dialog is built on every Back press; RegisterExitListener handles the neutral 退出
 		// button and DismissDialogListener the negative one.
@@ -258,18 +287,10 @@
 			finishActivity(this);
 			break;
 		case R.id.iv_show_password: //点击密码小图标是否显示密码
-			if (passwordVisible) { //如果已经显示密码的情况下，那么隐藏密码
-				passwordToggleIcon.setImageResource(R.drawable.password_show);
-			    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			    passwordInput.setSelection(passwordInput.getText().length());
-			} else { //隐藏密码情况下，那么显示密码
-				passwordToggleIcon.setImageResource(R.drawable.password_hide);
-	            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	            passwordInput.setSelection(passwordInput.getText().length());
-			}
-			// The flag flips after the branch, so each tap alternates; setSelection puts the
-			// cursor back at the end after the transformation changes.
+			// The flag flips first and applyPasswordVisibility follows it, so each tap alternates
+			// between the masked and the plain field.
 			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 	        break;
 		case R.id.btn_choose_car_type:
 			// The four options are keyed 1 to 4 and sent as req_select.
@@ -302,7 +323,62 @@
 		setContentView(R.layout.activity_user_register);
 		initViews();
 		initLocation(); //初始化地址信息
+		// Runs after initLocation so the picked coordinates win over the saved session ones.
+		if (savedInstanceState != null)
+			restoreRegisterState(savedInstanceState);
 		this.registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; its deadline lets the restore count the
+		// time the screen was gone.
+		if (countdownRunning && countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putCharSequence(STATE_ADDRESS, addressButton.getText());
+		TextView carTypeButton = (TextView) findViewById(R.id.btn_choose_car_type);
+		if (carTypeButton != null)
+			outState.putCharSequence(STATE_CAR_TYPE_NAME, carTypeButton.getText());
+		outState.putInt(STATE_SELECTED_CAR_TYPE, selectedCarType);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown resumes with the whole seconds still
+	 * left, rounded up; one whose deadline has passed is not restarted.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		if (state.containsKey(STATE_LATITUDE))
+			latitude = state.getDouble(STATE_LATITUDE);
+		if (state.containsKey(STATE_LONGITUDE))
+			longitude = state.getDouble(STATE_LONGITUDE);
+
+		CharSequence address = state.getCharSequence(STATE_ADDRESS);
+		if (address != null)
+			addressButton.setText(address);
+		CharSequence carTypeName = state.getCharSequence(STATE_CAR_TYPE_NAME);
+		if (carTypeName != null) {
+			TextView carTypeButton = (TextView) findViewById(R.id.btn_choose_car_type);
+			if (carTypeButton != null)
+				carTypeButton.setText(carTypeName);
+		}
+		selectedCarType = state.getInt(STATE_SELECTED_CAR_TYPE, selectedCarType);
+
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility();
+
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMillis > 0) {
+			// Set before the post, as in onGetVerifyClick, so the first run shows what is left.
+			countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+			countdownRunning = true;
+			countdownHandler.post(countdownTask); // 继续倒计时
+		}
 	}
 
 	@Override
@@ -401,6 +477,9 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initLocation, so the provider stops calling the observer
 		// once the screen is gone.
+		// The countdown of this instance stops here; a recreated screen resumes it from the saved
+		// deadline instead of the old task ticking a discarded button.
+		countdownHandler.removeCallbacks(countdownTask); //停止倒计时
 		getContentResolver().unregisterContentObserver(smsObserver); //抛消验证码监听
 		super.onDestroy();
 	}
